The font picker rows never get their own text. Each row shows whatever text the shared row layout holds, so the only difference between rows is the letter shapes, and the user cannot tell which font is which. Each row should be labelled with its font's readable name.

Right now onBindViewHolder sets the color, the size, the typeface from fontFiles[position] and the click listener on holder.nameView. It never calls setText. Every row therefore keeps the text that was inflated from global_size_layout. That layout is shared, and its view id bg_icon_btn suggests it is probably reused from another strip. The rows can only be told apart by shape. If that placeholder is short or empty, the rows are hard to tell apart at all.

The file names in fontFiles are the only name data the adapter has, so the label should come from them. I would rather derive it than add a second array of display names beside fontFiles. A second array would have to be kept the same length and in the same order by hand, and getItemCount already depends on fontFiles alone. I will add a small public static helper next to the other static accessors. It drops the extension after the last dot and turns underscores into spaces, then trims. The bind step passes fontFiles[position] to it and sets the result as the row text, right after the typeface is applied. Because the helper is static and pure, a test can call it directly without a view.

Some example values. "Creator_Campotype_smcp.otf" becomes "Creator Campotype smcp". "GREEB___.ttf" becomes "GREEB   ", and the trim turns that into "GREEB". "Little Snorlax.ttf" becomes "Little Snorlax". A name with no dot, or whose only dot is its first character, keeps its full text, because only a dot index above 0 is cut. A test should pin down these cases.

Nothing else has to move. Selection, coloring, the 22sp size and the click behaviour in FontClickListener stay as they are. FontClickListener still indexes fontFiles by position, and the new label changes neither the array nor its order. The row text now differs per position, and that is the point. Since setText runs on every bind, recycled views always show the right name for their new position.

@@ -82,6 +82,19 @@
         return adapter.fontFiles;
     }
 
+    /**
+     * Readable label for a font asset: the file name without its extension, with underscores
+     * shown as spaces and surrounding blanks trimmed.
+     */
+    public static String getFontDisplayName(String fileName) {
+        String name = fileName;
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.replace('_', ' ').trim();
+    }
+
     @Override
     public FontViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.global_size_layout, parent, false);
@@ -99,6 +112,9 @@
         // createFromAsset throw.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), fontFiles[position]);
         holder.nameView.setTypeface(typeface);
+        // Label each row with its own font name so the fonts can be told apart by name, not
+        // only by shape.
+        holder.nameView.setText(getFontDisplayName(fontFiles[position]));
 
         // A fresh listener on each bind captures this row's position.
         holder.nameView.setOnClickListener(new FontClickListener(this, position));
